In shuffleAndPrintCalculation and dumbMethod, a zero second operand aborts the "Useless calculation: " step with an ArithmeticException. Both should print a sensible number instead and carry on, so that dumbMethod still ends in its usual "Failed" exception. Results for non-zero operands must stay the same.

Both methods take two ints from OooO00o and print the product minus the truncated quotient. The second int is the divisor, and nothing checks it first. The comments beside both calls already admit that a zero there makes the division throw. OooO00o probably returns a value somewhere below its argument, so zero has to be treated as an ordinary result, though its exact range still has to be checked.

The failure costs more than one number. In shuffleAndPrintCalculation the division is evaluated as an argument, so the printing call never starts and "coefficient sequence superstition" is lost too. In dumbMethod the ArithmeticException escapes before the block that wraps "Failed", so the promise that every call ends in a RuntimeException whose cause carries that message is broken: the caller gets an exception with no such cause.

I could skip the print when the divisor is zero, but in the first method that would also drop the closing text, which travels in the same call. Replacing zero with one would change the product and print a figure that belongs to other operands. Counting the quotient as 0 is simpler: the product is already 0, so the whole result is 0 and both calls go ahead. Since the two methods share the rule, I put the arithmetic in one small private static method and correct the two comments that describe the throw. Any other place that uses this formula needs its own look; I keep to these two.

With 7 and 2, the present expression gives 14 - 3 = 11, and the new one gives 11 as well. With 7 and 0, the present one throws, while the new one gives 0. Zero as the first operand with a non-zero second gives 0 both before and after, and an oversized product still wraps. A test should pin down 7 and 2, 7 and 0, and 0 and 0, and check that dumbMethod still ends with the "Failed" cause when its divisor is zero.

@@ -122,13 +122,23 @@
 
         // Some useless calculation
         int first = OooO00o_2.OooO00o(198);
-        // second is used as a divisor below, so a zero result from OooO00o(149 - 150 aside, the
-        // argument 150) would make first / second throw ArithmeticException.
+        // second is the divisor in calculate, which also accepts a zero result from this call.
         int second = OooO00o_2.OooO00o(150);
         // The value uses int arithmetic with a truncated quotient: first 7 and second 2 give 14 -
         // 3 = 11. A product above Integer.MAX_VALUE wraps around to a negative number.
-        LogHelper.printCalculationAndLine("Useless calculation: ", first * second - first / second, System.out,
+        LogHelper.printCalculationAndLine("Useless calculation: ", calculate(first, second), System.out,
                 "coefficient sequence superstition");
+    }
+
+    /**
+     * Returns the product minus the truncated quotient. A zero divisor has no quotient, so it
+     * counts as 0; the product is 0 as well, and so is the result.
+     */
+    private static int calculate(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
     }
 
     /**
@@ -565,9 +575,9 @@
 
         // Some calculation for no reason
         int a = OooO00o_2.OooO00o(126);
-        // A zero result here would make a / b throw before anything is printed.
+        // A zero result here makes calculate return 0, so the line is still printed.
         int b = OooO00o_2.OooO00o(79);
-        ConsolePrinter.printCalculation(a * b - a / b, out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(calculate(a, b), out, "Useless calculation: ");
 
         // Every call ends here in a RuntimeException whose cause carries "Failed".
         try {
